The switch in `ComposeUiCallback.invoke` is harder to read than it needs to be. The two halving cases are copied line for line, and so are the two cases that take an int and do nothing. The media-route button setup and the trimmed-path handling sit inline among one-line cases. `pathLogger` only works because it falls into `default`. There are also locals that are assigned and never read.

I'd like the switch reduced to one short arm per distinct behaviour, with every shared singleton visibly matched to its case. Every callback must return exactly what it does now and throw exactly what it does now.

Today `invoke` switches on `branch` across cases 0 through 6, and everything else falls into `default`.

Cases 2 and 3 are identical. Each reads the argument as a `Number`, takes `intValue()`, and returns that value divided by two, going through a method-wide `int value` that exists only to carry this. Cases 5 and 6 are identical too. Each calls `intValue()` on the argument, discards it, and returns `Unit`.

Case 1 reads `LinearProgressHelper.defaultStrokeWidth` into `strokeWidth` and never uses it. The default arm copies `SharedStateHolder.emptyState` into `trimmedState` and then writes through the static field directly, so that local is dead as well.

The real cause is that each singleton got its own arm even where the behaviour is shared. The comment on `branch` says as much. Values 0 to 6 match their cases, but 7, the value `pathLogger` is built with, only reaches its logic by falling through to `default`.

Someone reading the switch has to diff cases 2 and 3 by eye to learn they are the same. Worse, nothing in the switch says which arm `pathLogger` runs. A future case 7 added for some other purpose would silently take that singleton away from its path handling.

My plan is to stack labels for the duplicates. `case 2: case 3:` gets one body that halves, and `case 5: case 6:` gets one body that reads the int and returns `Unit`.

For the path handler I use `case 7: default:` together. This names `pathLogger`'s branch explicitly while leaving every other out-of-range value on the same path it takes today. The constructor is public, so a caller could in principle build an instance with some other branch. Turning `default` into a throw would change what such an instance does, and nothing asks for that.

The two arms with real bodies, the media button factory and the trimmed-path handler, move into private static helpers. After that, every arm of the switch is a couple of lines.

I considered splitting the class into several small lambda classes, one per behaviour. The public static fields are referenced by name elsewhere: `ComposeUiCallback.alwaysFalse` is passed to a bottom-sheet state and `ComposeUiCallback.mediaButton` to a view-interop factory. Their type and construction have to stay as they are, and keeping one class with a tidier switch respects that.

One subtle point concerns the null checks. `Intrinsics.checkNotNullParameter` builds its exception message from the calling method found on the stack. If I moved the checks for `"ctx"` and `"path"` into the helpers, a null argument would start reporting `createMediaButton` or `recordTrimmedPath` instead of `invoke`. So the checks stay in the `invoke` arms, and the helpers receive values that are already checked. That keeps the NPE text unchanged.

The helpers also keep their comments with the code they describe. The note about the themed wrapper versus the unwrapped context stays on the button construction. The note about `DefaultValueSupplier` clearing the holder stays on the `setValue` call.

The discarded `intValue()` call in the merged 5/6 arm stays too. It is what makes a non-`Number` argument fail with a `ClassCastException` and a null fail with an NPE. I'll add a short comment so nobody later deletes it as dead code.

Dropping `strokeWidth` is safe. `drawIndicator` already references `LinearProgressHelper`, so the class is initialised either way, and the call itself is untouched. Dropping `trimmedState` is safe for the same reason, because the write still goes through `SharedStateHolder.emptyState.setValue(path)`.

Some examples, before and after. `halfSize.invoke(7)` returns 3 now and returns 3 after. `halfSizeAlt.invoke(-7)` returns -3 now and after, since Java integer division truncates toward zero, and the comment saying so moves onto the merged arm.

`pathLogger.invoke("/movies/a.mp4")` prints "Found correct index: onTrimmed : path = /movies/a.mp4", stores the path in the shared holder and returns `Unit`, both before and after. An instance built with branch 9 behaves the same way as before, because it still lands in `default`.

`mediaButton.invoke(context)` still wraps the context with `R.style.MediaRouteButtonTheme`, builds the `MediaRouteButton` on the wrapper, passes the original context to `CastButtonHelper.setUpMediaRouteButton`, and returns the button.

The comment on `branch` has to be rewritten. It claims 7 falls to the default, which stops being the whole story once 7 has its own label. It should instead say that shared behaviours share labels and that values outside 0 to 7 take the path-handling arm.

Useful tests would cover several things. `halfSize` and `halfSizeAlt` should agree on positive, negative and odd inputs. `intIdentity` and `intIdentityAlt` should return `Unit` and reject a `String` argument with a `ClassCastException`. `pathLogger` and an instance with an unknown branch should both write the path into `SharedStateHolder.emptyState`. A null passed to `mediaButton` or `pathLogger` should still produce an NPE naming `invoke` and the parameter `ctx` or `path`.

@@ -33,8 +33,8 @@
    public static final ComposeUiCallback intIdentityAlt = new ComposeUiCallback(1, 6);
    public static final ComposeUiCallback pathLogger = new ComposeUiCallback(1, 7);
    /**
-    * Chooses the switch case; values 0 to 6 match their cases and anything else, including 7 for
-    * pathLogger, falls to the default.
+    * Chooses the switch case; values 0 to 7 match their singletons, with branches that behave the
+    * same sharing one case, and any other value is handled like 7, the pathLogger case.
     */
    public final int branch;
 
@@ -46,7 +46,6 @@
    @Override
    public final Object invoke(Object arg) {
       Object result;
-      int value;
       Object unit = Unit.INSTANCE;
       switch(this.branch) {
       case 0:
@@ -57,50 +56,51 @@
       case 1:
          ProgressDrawScope scope = (ProgressDrawScope)arg;
          Intrinsics.checkNotNullParameter(scope, "$this$LinearProgressIndicator");
-         float strokeWidth = LinearProgressHelper.defaultStrokeWidth;
          LinearProgressHelper.drawIndicator(scope, 0, ColorFactory.defaultColor, 1);
          result = unit;
          break;
       case 2:
-         value = ((Number)arg).intValue();
+      case 3:
          // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
-         result = Integer.valueOf(value / 2);
-         break;
-      case 3:
-         value = ((Number)arg).intValue();
-         result = Integer.valueOf(value / 2);
+         result = Integer.valueOf(((Number)arg).intValue() / 2);
          break;
       case 4:
          Context context = (Context)arg;
          Intrinsics.checkNotNullParameter(context, "ctx");
-         // The button is built on a themed wrapper so its look comes from MediaRouteButtonTheme,
-         // while setup is handed the unwrapped context.
-         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.MediaRouteButtonTheme);
-         MediaRouteButton button = new MediaRouteButton(themedContext, null);
-         CastButtonHelper.setUpMediaRouteButton(context, button);
-         result = button;
+         result = createMediaButton(context);
          break;
       case 5:
+      case 6:
+         // The int is read only so that a wrong argument type still fails; nothing else happens.
          ((Number)arg).intValue();
          result = unit;
          break;
-      case 6:
-         ((Number)arg).intValue();
-         result = unit;
-         break;
+      case 7:
       default:
          String path = (String)arg;
          Intrinsics.checkNotNullParameter(path, "path");
-         String message = "Found correct index: onTrimmed : path = " + path;
-         System.out.println(message);
-         var trimmedState = SharedStateHolder.emptyState;
-         // Overwrites the shared holder that DefaultValueSupplier's first case clears back to an
-         // empty string.
-         SharedStateHolder.emptyState.setValue(path);
+         recordTrimmedPath(path);
          result = unit;
          break;
       }
 
       return result;
    }
+
+   private static MediaRouteButton createMediaButton(Context context) {
+      // The button is built on a themed wrapper so its look comes from MediaRouteButtonTheme,
+      // while setup is handed the unwrapped context.
+      ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.MediaRouteButtonTheme);
+      MediaRouteButton button = new MediaRouteButton(themedContext, null);
+      CastButtonHelper.setUpMediaRouteButton(context, button);
+      return button;
+   }
+
+   private static void recordTrimmedPath(String path) {
+      String message = "Found correct index: onTrimmed : path = " + path;
+      System.out.println(message);
+      // Overwrites the shared holder that DefaultValueSupplier's first case clears back to an
+      // empty string.
+      SharedStateHolder.emptyState.setValue(path);
+   }
 }
